Spot rules in the Players Leaped HUD are hard to change safely

Each leap spot is defined across five places, all keyed by the bare numbers 2 to 6. Which box and class make a spot is in one method. Which area gets counted is in another. The spot-3 colour threshold is in the HUD code, and the "hide once full" behaviour is tied to spot 6 in two more places. Adding or retuning a spot means keeping all of these in step by hand. A spot without a counting area just disappears without any error.

I'd like each spot described once, in one place. What players see must not change: the same spots, the same counts, the same colours, and the same hiding after a full count at phase 5.

Right now a spot is just an int. getSpot returns 2, 3, 4, 5 or 6, and 0 when nothing matches. It does this by walking a chain of if statements, each combining an isInBox test against the player's own box with a class string comparison. The fourth rule also checks DungeonUtils.inPhase(5) and the mageSeenAtCoreThisRun latch. The core rule sets that latch as a side effect before it returns 4. tick then passes the code to getCountRegion, a switch that maps 2→REGIONS[1], 3→REGIONS[2], 4→REGIONS[3], and 5 or 6→REGIONS[4]. The default case returns null, which tick handles with a separate "out of bounds" branch.

After counting, tick latches p5HiddenAfterFullCount when currentSpot == 6 and leapedCount >= 4. shouldDisplay has its own currentSpot == 6 check. renderHud picks the blue threshold with "currentSpot == 3 ? > 2 : > 3".

So a single spot's definition lives in up to five places, linked only by agreeing on a magic number. The code already shows the cost. tick has a defensive null branch because getCountRegion can return null for a code that getSpot produces but the switch forgets. The currentSpot field comment has to explain that codes run from 2 to 6. The fact that EE3 is "full" at three others is buried as "> 2" in the rendering code, far from the EE3 rule. Anyone adding a spot, or giving another spot a different full count, has to find every one of these.

My plan is to describe each spot once, as a small immutable value. It holds the boxes the local player must overlap, the set of classes allowed there, an extra gate condition, the box in which other players are counted, the count at which the number turns blue, and two behaviour flags. One flag marks that matching the spot records the Mage's core visit. The other marks that reaching the full count hides the HUD for the rest of the run.

A private record fits well. It is immutable and compact, and the file already uses modern Java features such as switch expressions. The spots sit in an array in the same order as the current if-chain, so "first match wins" is kept exactly. currentSpot becomes a reference to the matched record, or null.

I considered an enum, but the tunnel spot's gate reads mageSeenAtCoreThisRun, which is per-instance state. An enum would need the module passed in, or a static field. Keeping the table as an instance field lets the gate lambda read the field directly. I also considered keeping the ints and just adding named constants. That removes the bare numbers but still leaves the region switch, the colour special case and the two spot-6 checks spread around, which is the real problem.

Declaration order matters for the instance table. Its lambda refers to mageSeenAtCoreThisRun, and javac rejects a simple-name forward reference to a field from an initializer, even inside a lambda. So the table goes after the latch fields. The record itself can sit next to the box constants, since it only refers to the static boxes and the static isInBox.

The matching method on the record tests boxes first, then class, then gate. That follows the original rules, which always start with the box test. The only reordering is inside the tunnel rule: the original calls DungeonUtils.inPhase(5) before the class comparison, and now the gate runs after the class check. That helper is almost certainly a pure query, so skipping it for a non-Mage should make no difference. There is one trap. The class sets come from Set.of, whose contains throws on null. getSpot already returns early when the class is still null after the profile-name fallback, so matches never sees null. I will note that precondition on the method. The core side effect moves out of the rule into getSpot: when a matched spot has marksCoreVisit, the latch is set before returning, just as the old code did before returning 4.

Every spot now carries its own counting box, so the null-region branch in tick is no longer needed. The "< 2" test becomes a null test. The latch becomes "hideOnceFull && leapedCount >= fullCount". The phase 5 spot has fullCount 4 and hideOnceFull set, so it latches under the same condition as before. shouldDisplay reads currentSpot into a local and checks hideOnceFull instead of the code. renderHud colours blue when leapedCount >= fullCount.

Both HUD paths return early on a null spot. shouldDisplay already blocks drawing while inBounds is false, and tick never leaves inBounds true with a null spot, so that guard is belt-and-braces. The "/4" denominator stays a literal, because the visible text must not change.

Checking the colour rule: at EE3 with three others, the old code takes the currentSpot == 3 branch, 3 > 2 holds, and the text is "§93§9/4 Players Leaped". In the new code EE3's fullCount is 3, 3 >= 3 holds, and the text is the same. At EE2 with three others, the old code uses 3 > 3, which is false, giving "§43§9/4 Players Leaped". The new code uses 3 >= 4, also false, giving the same string. Since "> n-1" and ">= n" agree for ints, every case matches.

Checking the latch: a Healer in P5_BOX with four others. Before, currentSpot is 6 and 4 >= 4 sets p5HiddenAfterFullCount, after which shouldDisplay returns false on the spot-6 check. After, the spot has hideOnceFull and fullCount 4, so the latch sets and shouldDisplay returns false through the flag. The same Healer at EE3 with four others never latches in either version, because EE3's hideOnceFull is false.

Checking the tunnel rule: a Mage in GOLDOR_TUNNEL_BOX before visiting the core. The old chain fails the mageSeenAtCoreThisRun term, then fails the Healer check for P5_BOX, and returns 0. The new loop fails the gate, skips the Healer-only phase 5 spot, and returns null. Either way inBounds is false and leapedCount resets to 0.

Other parts of the program only touch this class through the constructor and the HUD offset and scale accessors, so changing currentSpot's type and removing getCountRegion affects nobody outside. Out-of-dungeon handling stays as it is: inBounds and both latches clear, while leapedCount and currentSpot keep their last values. onDisable now resets currentSpot to null.

Several comments describe the old design and need updating: the file header mentions getCountRegion and spot codes; the getSpot javadoc lists the numbered rules; the latch field comments refer to "spot 5" and "spot 6"; the renderHud comment describes the spot-3 branch; and the onDisable comment refers to spot 5.

A test should fix the first-match order and the per-spot full counts. It should cover EE3 turning blue at three others while the other spots need four, the phase 5 latch hiding the HUD only at that spot, and the tunnel spot staying unmatched until a core match has happened in the same run.

@@ -1,10 +1,11 @@
 /*
  * Counts the other players inside a target area during late dungeon stages and shows "n/4 Players
- * Leaped" only while the local player holds one of five class-and-position spots. On each end of
- * tick, tick calls getSpot to get a spot code from the player's class and box. getCountRegion maps
- * that code to a counting box, and the other players overlapping it become leapedCount. The HUD
- * callback draws while inBounds is set. mageSeenAtCoreThisRun and p5HiddenAfterFullCount persist
- * within a run and are cleared when tick finds the player outside the dungeon.
+ * Leaped" only while the local player holds one of five class-and-position spots. Each spot is one
+ * entry in a table holding its position boxes, classes, extra condition, counting box and full
+ * count. On each end of tick, tick calls getSpot to find the first matching entry, and the other
+ * players overlapping its counting box become leapedCount. The HUD callback draws while inBounds
+ * is set. mageSeenAtCoreThisRun and p5HiddenAfterFullCount persist within a run and are cleared
+ * when tick finds the player outside the dungeon.
  */
 package ellalin.xenaddons.features.impl.dungeons;
 
@@ -24,6 +25,9 @@
 import ellalin.xenaddons.settings.NumberSetting;
 import ellalin.xenaddons.utils.DungeonUtils;
 
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+
 @Environment(EnvType.CLIENT)
 public class PlayersLeapedModule extends Module {
     private static final class_238[] REGIONS = {
@@ -45,26 +49,75 @@
     private static final class_238 GOLDOR_TUNNEL_BOX = new class_238(41, 110, 59, 68, 150, 117);
     private static final class_238 P5_BOX = new class_238(3, 5, 0, 128, 48, 140);
 
+    /**
+     * One place where the local player can stand to see the counter. It matches when the player's
+     * box overlaps any of playerBoxes, the player's class is in classes and gate holds. Other
+     * players overlapping countRegion are counted, and the count turns blue from fullCount. A match
+     * of a spot with marksCoreVisit records that the Mage reached the core, and reaching fullCount
+     * at a spot with hideOnceFull hides the HUD for the rest of the run.
+     */
+    private record LeapSpot(class_238[] playerBoxes, Set<String> classes, BooleanSupplier gate,
+                            class_238 countRegion, int fullCount, boolean marksCoreVisit,
+                            boolean hideOnceFull) {
+        /**
+         * Boxes are tested before the class and the gate, so the gate runs only when the player
+         * already stands in one of the boxes with a matching class. playerClass must not be null.
+         */
+        boolean matches(class_238 playerBox, String playerClass) {
+            boolean inAnyBox = false;
+            for (class_238 box : playerBoxes) {
+                if (isInBox(box, playerBox)) {
+                    inAnyBox = true;
+                    break;
+                }
+            }
+            return inAnyBox && classes.contains(playerClass) && gate.getAsBoolean();
+        }
+    }
+
     private final NumberSetting hudOffsetX = new NumberSetting("HUD Offset X", 0.0, -1000.0, 1000.0, 1.0);
     private final NumberSetting hudY = new NumberSetting("HUD Y", 68.0, -1000.0, 1000.0, 1.0);
     private final NumberSetting hudScale = new NumberSetting("HUD Scale", 1.0, 0.5, 6.0, 0.05);
 
     private int leapedCount = 0;
     /**
-     * Holds 0 when no spot matched, or the code 2 to 6 returned by getSpot.
-     */
-    private int currentSpot = 0;
+     * Holds null when no spot matched, or the spot returned by getSpot.
+     */
+    private LeapSpot currentSpot = null;
     private boolean inBounds = false;
     /**
-     * Set when a Mage reaches CORE_BOX. Spot 5 in the Goldor tunnel matches only after this, so
-     * the Mage must visit the core first in each run.
+     * Set when a Mage reaches CORE_BOX. The Goldor tunnel spot matches only after this, so the
+     * Mage must visit the core first in each run.
      */
     private boolean mageSeenAtCoreThisRun = false;
     /**
-     * Latches once four others are counted at spot 6, which hides the HUD there until the player
-     * leaves the dungeon or the module is disabled.
+     * Latches once a spot with hideOnceFull (only the phase 5 spot) reaches its full count, which
+     * hides the HUD there until the player leaves the dungeon or the module is disabled.
      */
     private boolean p5HiddenAfterFullCount = false;
+
+    /**
+     * Spots in the order getSpot tries them; the first match wins. Declared after the latches
+     * because the tunnel gate reads mageSeenAtCoreThisRun.
+     */
+    private final LeapSpot[] spots = {
+            // EE2 / HEE2
+            new LeapSpot(new class_238[]{HEE2_BOX, EE2_BOX}, Set.of("Archer", "Mage"), () -> true,
+                    REGIONS[1], 4, false, false),
+            // EE3
+            new LeapSpot(new class_238[]{EE3_BOX}, Set.of("Healer"), () -> true,
+                    REGIONS[2], 3, false, false),
+            // Core
+            new LeapSpot(new class_238[]{CORE_BOX}, Set.of("Mage"), () -> true,
+                    REGIONS[3], 4, true, false),
+            // Goldor tunnel, outside phase 5 and only after the Mage reached the core this run
+            new LeapSpot(new class_238[]{GOLDOR_TUNNEL_BOX}, Set.of("Mage"),
+                    () -> !DungeonUtils.inPhase(5) && mageSeenAtCoreThisRun,
+                    REGIONS[4], 4, false, false),
+            // Phase 5
+            new LeapSpot(new class_238[]{P5_BOX}, Set.of("Healer"), () -> true,
+                    REGIONS[4], 4, false, true)
+    };
 
     public PlayersLeapedModule() {
         super("Players Leaped", "Shows how many players leaped in F7/M7 terms", Category.DUNGEON);
@@ -106,19 +159,14 @@
         if (player == null || world == null) return;
 
         currentSpot = getSpot(player);
-        if (currentSpot < 2) {
+        if (currentSpot == null) {
             leapedCount = 0;
             inBounds = false;
             return;
         }
 
         inBounds = true;
-        class_238 box = getCountRegion(currentSpot);
-        if (box == null) {
-            leapedCount = 0;
-            inBounds = false;
-            return;
-        }
+        class_238 box = currentSpot.countRegion();
 
         int currentCount = 0;
         // Skips null entries, the local player and any player for which method_7325 is true. For
@@ -130,61 +178,33 @@
 
         leapedCount = currentCount;
 
-        if (currentSpot == 6 && leapedCount >= 4) {
+        if (currentSpot.hideOnceFull() && leapedCount >= currentSpot.fullCount()) {
             p5HiddenAfterFullCount = true;
         }
     }
 
     /**
-     * Rules are tried in order and the first match wins. Archer or Mage in EE2/HEE2 gives 2,
-     * Healer in EE3 gives 3, Mage at the core gives 4, Mage in the tunnel outside phase 5 after
-     * the core gives 5, and Healer in P5_BOX gives 6. The class comes from the player, or from the
-     * profile name if that gives null, and no class gives 0.
-     */
-    private int getSpot(class_746 player) {
+     * Spots are tried in table order and the first match wins; a match of the core spot also
+     * records the Mage's core visit. The class comes from the player, or from the profile name if
+     * that gives null, and no class gives null.
+     */
+    private LeapSpot getSpot(class_746 player) {
         class_238 playerBox = player.method_5829();
         String playerClass = DungeonUtils.getPlayerClass(player);
         if (playerClass == null && player.method_7334() != null) {
             playerClass = DungeonUtils.getPlayerClass(player.method_7334().name());
         }
-        if (playerClass == null) return 0;
-
-        if ((isInBox(HEE2_BOX, playerBox) || isInBox(EE2_BOX, playerBox))
-                && ("Archer".equals(playerClass) || "Mage".equals(playerClass))) {
-            return 2;
-        }
-        if (isInBox(EE3_BOX, playerBox) && "Healer".equals(playerClass)) {
-            return 3;
-        }
-        if (isInBox(CORE_BOX, playerBox) && "Mage".equals(playerClass)) {
-            mageSeenAtCoreThisRun = true;
-            return 4;
-        }
-        if (isInBox(GOLDOR_TUNNEL_BOX, playerBox)
-                && !DungeonUtils.inPhase(5)
-                && "Mage".equals(playerClass)
-                && mageSeenAtCoreThisRun) {
-            return 5;
-        }
-        if (isInBox(P5_BOX, playerBox) && "Healer".equals(playerClass)) {
-            return 6;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Spots 5 and 6 share REGIONS[4]. Any other code gives null, which tick treats as out of
-     * bounds.
-     */
-    private class_238 getCountRegion(int spot) {
-        return switch (spot) {
-            case 2 -> REGIONS[1];
-            case 3 -> REGIONS[2];
-            case 4 -> REGIONS[3];
-            case 5, 6 -> REGIONS[4];
-            default -> null;
-        };
+        if (playerClass == null) return null;
+
+        for (LeapSpot spot : spots) {
+            if (!spot.matches(playerBox, playerClass)) continue;
+            if (spot.marksCoreVisit()) {
+                mageSeenAtCoreThisRun = true;
+            }
+            return spot;
+        }
+
+        return null;
     }
 
     /**
@@ -199,23 +219,22 @@
     }
 
     private boolean shouldDisplay() {
-        if (currentSpot == 6 && p5HiddenAfterFullCount) return false;
+        LeapSpot spot = currentSpot;
+        if (spot == null) return false;
+        if (spot.hideOnceFull() && p5HiddenAfterFullCount) return false;
 
         return inBounds && DungeonUtils.inDungeon();
     }
 
     /**
-     * At spot 3 the count turns blue from 3 others, and at other spots from 4; below that it is
-     * dark red. For example, spot 2 with 3 others gives "§43§9/4 Players Leaped". Layout uses the
-     * same clamp-and-scale steps as MaskReminderModule.
+     * The count turns blue once it reaches the spot's full count (3 others at EE3, 4 elsewhere);
+     * below that it is dark red. For example, EE2 with 3 others gives "§43§9/4 Players Leaped".
+     * Layout uses the same clamp-and-scale steps as MaskReminderModule.
      */
     private void renderHud(class_332 drawContext) {
-        String startColor;
-        if (currentSpot == 3) {
-            startColor = leapedCount > 2 ? "§9" : "§4";
-        } else {
-            startColor = leapedCount > 3 ? "§9" : "§4";
-        }
+        LeapSpot spot = currentSpot;
+        if (spot == null) return;
+        String startColor = leapedCount >= spot.fullCount() ? "§9" : "§4";
 
         String text = startColor + leapedCount + "§9/4 Players Leaped";
 
@@ -246,10 +265,10 @@
 
     @Override
     public void onDisable() {
-        // Clears every field, so re-enabling needs the Mage to reach the core again before spot 5
-        // can match.
+        // Clears every field, so re-enabling needs the Mage to reach the core again before the
+        // tunnel spot can match.
         leapedCount = 0;
-        currentSpot = 0;
+        currentSpot = null;
         inBounds = false;
         mageSeenAtCoreThisRun = false;
         p5HiddenAfterFullCount = false;
